Loading the home screen takes several requests: the menu, the reward banner, the driver info and the home card. Each one looks up the current city and coordinates at the moment it is sent. If the location changes while they are going out, one load can mix content for two different places. Let a caller that loads these together have all four sent for one and the same position. Callers that don't ask for this must keep working as they are, with each request using the location current at its own call.

The four requests that matter here are doGetIndexMenu, doGetHomeRewardInfo, getDriverData and getHomeCard. Each builds its own NetRequest and fills city_id directly from LocationService.getInstance(), and all but the menu do the same for lat and lng. Nothing connects one call's reading to the next, so the position is effectively chosen four times, once per call. The home fragment calls the menu, the reward banner and the home card, each with only a callback, so these do serve the same screen.

That is harmless while the location stands still. It stops being harmless when LocationService moves on between two calls, which is most noticeable when the city changes. The server then answers each request correctly for what it was sent, but the answers describe different places, and nothing tells the caller that it happened. The gap is that a caller has no way to say "these belong together".

Take an example. Suppose the service reports city 1 at lat 39.9 when the menu is requested, and city 2 at lat 39.5 by the time the card is requested. Under the present lines the menu goes out with city_id 1, while the card goes out with city_id 2 and lat 39.5. With one shared position taken before the first call, the menu sends city_id 1 and the card sends city_id 1 with lat 39.9, whatever the service says by then.

The smallest thing that expresses this is a value holding city, latitude and longitude, read once when it is created and handed to each call. I call it RequestPosition and nest it in HomeApiRequest, since it only has meaning for these requests. Its three properties are vals initialised from LocationService, so an instance cannot drift after it is built, and passing it from one thread to another needs no extra care.

I considered having the object remember the last position for a short while and reuse it by itself. That would put hidden state into something whose header comment says no state is kept between calls, and it would need a rule for when the remembered value expires. Only the caller knows where one load ends and the next begins, so the caller should own the snapshot. A single method that fires all four requests is another option, but it would force one order and one set of callbacks on everybody, which is far more than the need calls for.

The params map on doGetIndexMenu looks like a ready-made route, but it doesn't work for this. The map is applied before city_id, and the comment there already warns that a city_id inside it may be replaced by the current location's value. The other three requests take no such map at all. Rather than change that precedence, I keep the order and only change where the final city_id comes from; the comment then has to speak of the position's value instead of the current location's.

Each of the four methods gets a trailing position parameter whose default is a fresh RequestPosition(). Kotlin evaluates a default argument on every call that omits it, so a plain getHomeCard(callback) still reads the service at that moment and sends the same parameters as today. Without a shared position, the example above still gives city_id 1 for the menu and city_id 2 for the card, which is the behaviour existing callers are entitled to. The one small difference is that the menu call now also reads lat and lng while building the snapshot, although it sends only the city.

Putting the parameter last keeps positional Kotlin calls compiling. A Java caller is another matter, because default arguments mean nothing there and a longer signature would break it. I don't know whether any exist, so I add @JvmOverloads to the four methods, which keeps the shorter forms available. For doGetIndexMenu that includes the existing three-argument form with callback, useCache and params.

I leave the property types on RequestPosition to inference. They then have exactly the types LocationService exposes, and calls such as param("lat", position.lat) resolve just as the direct reads do now. Declaring them by hand would mean assuming whether the city is a number or a string, and a wrong assumption could alter how the value is written into the request.

There are two limits worth being honest about. The snapshot itself makes three separate reads, so a location update landing exactly between them could still pair a new latitude with an old city; closing that would need support from LocationService, and the present requests have the same narrow window. The other is age: a caller that holds on to an instance keeps sending an old position. The comment on the class therefore says to create a new one for each load of the screen.

I keep the scope to the four requests that load the screen's content. The header comment suggests that other requests here also take their position from the services at call time, and those probably report on or act for the driver at that moment, where the latest reading is the better one. The header does need a sentence about the new choice, since its claim that these parameters are read when the method is called is no longer the whole story for these four. Hosts, paths and parameter names stay untouched, so the server sees nothing new in form.

A test should use a LocationService whose values can be changed and a NetService that captures what is sent. It should create one position, change the location, issue all four requests with that position, and check that each carries the first city, and that the three with coordinates carry the first lat and lng. A second case should omit the position, change the location between two calls, and check that each request follows the change. A third should pass a city_id in params to the menu together with a position, to pin down that city_id is still applied after the map.

@@ -3,7 +3,9 @@
  * a path, an optional host, a thread type and parameters, then passes it with the caller's
  * callback to the shared NetService. Most parameters, such as city_id, lat, lng and the driver
  * fields, are read from the service singletons when the method is called, so no state is kept
- * between calls. Every method except dIndexPopup returns whatever NetService.send returns.
+ * between calls. The menu, reward, driver info and home card requests also accept a
+ * RequestPosition, so a caller that loads them together can send one position in all of them.
+ * Every method except dIndexPopup returns whatever NetService.send returns.
  * dIndexPopup instead wraps the callback, so a successful HomeAdResponse reaches the caller as its
  * banner list and any failure is passed on as an error.
  */
@@ -45,22 +47,31 @@
     /**
      * useCache is passed to the request's useCache, so false turns off the cache for this request.
      * Caller params are applied before city_id, so a city_id in params may be replaced by the
-     * current location's value.
-     */
-    fun doGetIndexMenu(callback: NetRequestCallback<HomeDIndexResponse>?, useCache: Boolean = true, params: Map<String, Any?>? = null): Any? {
+     * position's value. Only the city of the position is sent; without a position argument it is
+     * the city at the time of the call.
+     */
+    @JvmOverloads
+    fun doGetIndexMenu(callback: NetRequestCallback<HomeDIndexResponse>?, useCache: Boolean = true, params: Map<String, Any?>? = null,
+                       position: RequestPosition = RequestPosition()): Any? {
         // No host is set here, unlike the dGetActivityInfo, dGetHomeCard and dispatch requests, so
         // the builder's own host applies.
         return NetService.getInstance().send(NetRequest.Builder()
                 .path("dIndex/index")
                 .params(params)
-                .param("city_id", LocationService.getInstance().cityId)
+                .param("city_id", position.cityId)
                 .useCache(useCache)
                 .threadType(ThreadType.WORKER)
                 .build(), callback)
     }
 
 
-    fun doGetHomeRewardInfo(callback: NetRequestCallback<HomeRewardInfo>?): Any? {
+    /**
+     * Asks for the reward banner at the given position. Without a position argument the location
+     * at the time of the call is used.
+     */
+    @JvmOverloads
+    fun doGetHomeRewardInfo(callback: NetRequestCallback<HomeRewardInfo>?,
+                            position: RequestPosition = RequestPosition()): Any? {
         // send_time is serverTime multiplied by 1000, so a serverTime of 100 is sent as 100000.
         // The Long literal keeps an Int or Long serverTime from overflowing Int. resource_name is
         // fixed and identifies the banner resource asked for.
@@ -70,22 +81,26 @@
                         .threadType(ThreadType.WORKER)
                         .param("send_time", ConfigService.getInstance().serverConfig.serverTime * 1000L)
                         .param("resource_name", "d_swan_banner")
-                        .param("lat", LocationService.getInstance().lat)
-                        .param("lng", LocationService.getInstance().lng)
-                        .param("city_id", LocationService.getInstance().cityId)
+                        .param("lat", position.lat)
+                        .param("lng", position.lng)
+                        .param("city_id", position.cityId)
                         .build(), callback)
     }
     /**
      * 拉取司机信息
-     */
-    fun getDriverData(callback: NetRequestCallback<HomeDInfoResponse>?): Any? {
+     *
+     * Without a position argument the location at the time of the call is used.
+     */
+    @JvmOverloads
+    fun getDriverData(callback: NetRequestCallback<HomeDInfoResponse>?,
+                      position: RequestPosition = RequestPosition()): Any? {
         // No threadType is set, unlike every other request in this object, so the builder's own
         // thread choice applies to this call.
         val request = NetRequest.Builder()
                 .path("dInfo/index")
-                .param("lat", LocationService.getInstance().lat)
-                .param("lng", LocationService.getInstance().lng)
-                .param("city_id", LocationService.getInstance().cityId)
+                .param("lat", position.lat)
+                .param("lng", position.lng)
+                .param("city_id", position.cityId)
                 .build()
         return NetService.getInstance().send(request, callback)
     }
@@ -152,16 +167,19 @@
     }
 
     /**
-     * The callback is non-null here. The request carries only the current location and city.
-     */
-    fun getHomeCard(callback: NetRequestCallback<HomeCardInfo>): Any? {
+     * The callback is non-null here. The request carries only the coordinates and city of the
+     * position. Without a position argument the location at the time of the call is used.
+     */
+    @JvmOverloads
+    fun getHomeCard(callback: NetRequestCallback<HomeCardInfo>,
+                    position: RequestPosition = RequestPosition()): Any? {
         return NetService.getInstance().send(NetRequest.Builder()
                 .host(RequestEnvService.getInstance().baseUrl)
                 .path("dGetHomeCard")
                 .threadType(ThreadType.WORKER)
-                .param("lat", LocationService.getInstance().lat)
-                .param("lng", LocationService.getInstance().lng)
-                .param("city_id", LocationService.getInstance().cityId)
+                .param("lat", position.lat)
+                .param("lng", position.lng)
+                .param("city_id", position.cityId)
                 .build(), callback)
     }
 
@@ -238,4 +256,18 @@
         })
     }
 
+    /**
+     * City and coordinates as LocationService reports them when the instance is created. They do
+     * not change afterwards, so requests given the same instance send the same position even if
+     * the driver moves between the calls. Create a new instance for each load of the screen,
+     * because an old one keeps sending the old position.
+     */
+    class RequestPosition {
+        // The types are inferred, so each value reaches the request just as LocationService
+        // supplies it.
+        val cityId = LocationService.getInstance().cityId
+        val lat = LocationService.getInstance().lat
+        val lng = LocationService.getInstance().lng
+    }
+
 }
